When a tamed wolf gives up on a chase because it stopped closing in, it only keeps its target slot for a short hold. Once that hold ends, another target goal can pick the very same unreachable mob back up, for example a skeleton across a river, and the wolf runs at it uselessly for another full give-up period before dropping it again. This can repeat indefinitely. A wolf should remember targets it recently gave up on and drop them at once if they are picked up again. The memory should lapse after a while, and lapse early if the target comes within the wolf's reach.

The goal does three things today. canUse drops a hazardous target unless the wolf's stance is aggressive. It also drops any target whose chase stopped closing in, as judged by gotNoCloser. When canUse returns true, start sets holdUntil to the current tick plus HOLD_TICKS, which is 60. It clears trackedTarget and calls PassiveNoTargetGoal.calmDown. canContinueToUse then keeps the goal running until the hold ends, and because the goal holds the TARGET flag, no other target goal can run in that time.

The weakness is what happens after the hold. start resets trackedTarget to null, and the goal keeps no other record of why it dropped the target. When another target goal sets the same entity again, gotNoCloser sees target != trackedTarget. It treats the entity as a new chase and records a fresh best distance and tick. The wolf then has to fail for GIVE_UP_TICKS, which is 100 ticks, before the goal drops the target again. Nothing stops that loop from running forever.

Here is a concrete run. Say the best distance was set at tick 200, so the chase is given up at tick 300 and the hold lasts until 360. At tick 400 the same skeleton is picked up again at distance 12 across water. Under the present lines, canUse at tick 400 records best distance 12 at tick 400 and returns false. The wolf chases until tick 500 and then drops the target again. Under the new lines, canUse at tick 400 finds the skeleton in the remembered set with an expiry of 900. The skeleton is not in melee range, so canUse returns true at once and start drops it, with a new hold until 460.

I plan to keep a map from abandoned targets to the tick at which they are forgotten. canUse consults it right after the hazard check. A target in the map is dropped immediately, for any stance. That matches the existing rule that any wolf drops a chase that stopped closing in. IGNORE_TICKS is 600, much longer than the 100-tick give-up window, so the memory spans several attempts by other goals to retarget the entity. It still lapses within half a minute, so the wolf will eventually try again if the situation changes.

Only chases that were given up on are remembered. Hazardous targets do not need this, because canUse already drops them on sight every time. For that, start needs to know why canUse returned true. I add a givenUpTarget field. canUse clears it at the top of every call and sets it only when gotNoCloser returns true. start then records the entry and clears the field. A drop caused by the remembered set itself never sets givenUpTarget, so re-dropping a remembered target does not extend its expiry. The timer keeps counting from the original give-up. That is deliberate: a mob that keeps provoking the wolf should still become a candidate again after 600 ticks.

I considered keeping a single remembered entity instead of a map. The code suggests that, since trackedTarget is already a single reference. But a wolf can easily be taunted by two unreachable mobs in turn. With one slot, giving up on the second would erase the first, and the loop would simply alternate between them. A small map avoids that and costs little. Entries are pruned on every canUse call, once they expire or the entity is no longer alive, so the map cannot grow without bound and dead entities are not kept around. Entities probably use identity for equals and hashCode, which is what I want as map keys.

There is one important exception. If a remembered target comes within melee range, the reason for giving up no longer holds, because the wolf can now reach it. isIgnored therefore removes the entry and returns false when wolf.isWithinMeleeAttackRange(target) is true. canUse then falls through to gotNoCloser, which starts a fresh measurement because trackedTarget was reset in start. Inside melee range, that measurement counts as progress anyway. This mirrors the rule already in gotNoCloser that being in melee range counts as progress.

Edge cases. The expiry check uses tick >= until, so a target given up at tick 300 is remembered for ticks 300 through 899 and forgotten at 900. The map lives only in memory on the goal instance. Each wolf gets its own HazardTargetGoal from WolfGoals, and tickCount probably restarts when the entity is loaded again. Since nothing is saved, a reload simply forgets the grudges. That is harmless and touches no stored format. The early return for an untamed wolf or a null target still clears trackedTarget as before. Pruning runs before that return, so expired entries are cleaned up even while the wolf has no target.

Comments need mending where the new behaviour makes them incomplete. The class javadoc only mentions dropping targets and holding the slot, so it should mention that given-up targets are dropped on sight for a while. The comment above the hazard check should also name the remembered targets. The comment in start about resetting trackedTarget stays true. I add a comment there for recording the given-up target.

New imports are java.util.HashMap and java.util.Map. The pruning uses removeIf on the entry set, so no explicit iterator is needed. The only new Minecraft call is isAlive on the remembered entity. Nothing outside the class changes: the constructor signature and the flags are the same, and the goal is still registered at priority 0 in the target selector exactly as today.

A test should pin down several cases. First, a tamed wolf that gives up on a target at some tick T and has the same target set again after the hold drops it on the first canUse. Second, the same target set again at T + 600 or later is measured fresh, and canUse returns false. Third, a remembered target placed within melee range is not dropped and loses its entry. Fourth, a hazardous target dropped by a non-aggressive wolf is not added to the map. Fifth, re-dropping a remembered target leaves its expiry unchanged.

@@ -5,6 +5,8 @@
 import com.solvotra.faithfulfangs.wolf.WolfStance;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -14,13 +16,16 @@
 
 /**
  * Makes a tamed wolf drop a hazardous target (unless it is aggressive) or a target it has stopped
- * closing in on, and keeps the target slot for a while afterwards.
+ * closing in on, and keeps the target slot for a while afterwards. A target it gave up on is
+ * dropped on sight for a while longer, unless it comes within reach.
  */
 public class HazardTargetGoal extends Goal {
     /** How long the target slot is held after a target is dropped. */
     private static final int HOLD_TICKS = 60;
     /** A chase that has not closed in for this long is abandoned. */
     private static final int GIVE_UP_TICKS = 100;
+    /** A target given up on is dropped on sight for this long afterwards. */
+    private static final int IGNORE_TICKS = 600;
 
     private final Wolf wolf;
     private int holdUntil;
@@ -35,6 +40,11 @@
      * Tick when bestDistance last improved, or when melee range was reached.
      */
     private int bestDistanceTick;
+    /** Targets given up on, mapped to the tick from which they are forgotten. */
+    private final Map<LivingEntity, Integer> ignoredUntil = new HashMap<>();
+    /** Set by canUse when the pending drop is a chase given up on, so start can remember it. */
+    @Nullable
+    private LivingEntity givenUpTarget;
 
     public HazardTargetGoal(Wolf wolf) {
         this.wolf = wolf;
@@ -45,18 +55,49 @@
     @Override
     public boolean canUse() {
         LivingEntity target = wolf.getTarget();
+        forgetExpired();
+        givenUpTarget = null;
         if (!wolf.isTame() || target == null) {
             // No target left, so the next chase is measured fresh.
             trackedTarget = null;
             return false;
         }
 
-        // Only aggressive wolves keep hazardous targets; any wolf drops a chase that stopped closing in.
+        // Only aggressive wolves keep hazardous targets; any wolf drops a chase that stopped closing in
+        // and a target it gave up on not long ago.
         if (WolfData.getStance(wolf) != WolfStance.AGGRESSIVE && WolfSafety.isHazardousTarget(target)) {
             // Returning true runs start, which drops the target.
             return true;
         }
-        return gotNoCloser(target);
+        if (isIgnored(target)) {
+            return true;
+        }
+        if (gotNoCloser(target)) {
+            givenUpTarget = target;
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets given-up targets whose time is over or that are no longer alive. */
+    private void forgetExpired() {
+        int tick = wolf.tickCount;
+        ignoredUntil.entrySet().removeIf(entry -> tick >= entry.getValue() || !entry.getKey().isAlive());
+    }
+
+    /**
+     * True if the target was given up on recently. A target that has come within melee range is
+     * reachable after all, so it is forgotten and its chase is measured fresh.
+     */
+    private boolean isIgnored(LivingEntity target) {
+        if (!ignoredUntil.containsKey(target)) {
+            return false;
+        }
+        if (wolf.isWithinMeleeAttackRange(target)) {
+            ignoredUntil.remove(target);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,6 +137,11 @@
         holdUntil = wolf.tickCount + HOLD_TICKS;
         // Reset so the next target starts a fresh measurement.
         trackedTarget = null;
+        if (givenUpTarget != null) {
+            // Remember the chase given up on, so picking the target up again drops it at once.
+            ignoredUntil.put(givenUpTarget, wolf.tickCount + IGNORE_TICKS);
+            givenUpTarget = null;
+        }
         // Drop the target and any anger at it.
         PassiveNoTargetGoal.calmDown(wolf);
     }
